The article delete dialog only reports back when the user confirms. If the user taps cancel, taps the area that closes the dialog, or presses Back, the dialog disappears and the caller's listener hears nothing. A screen that wants to react to a refusal, for example by returning to the options it came from, cannot do so.

Let the listener learn that the user decided not to delete, for every one of those exits. It should be able to tell a deliberate cancel from simply closing the dialog. Listeners that only handle confirmation must keep working without any changes.

The dialog has two outcomes, but its listener knows about only one of them. `OnClickListener` declares a single method, `onConfirm`, and the class comment says that close and cancel only dismiss. Both `onCloseClick` and `onCancelClick` consist of one call, `fragment.dismiss()`. A caller that passes a listener therefore cannot distinguish a dialog that is still open from one the user has already refused.

There is also a third exit that this code does not mention. A `DialogFragment` is cancelable by default, so Back cancels the dialog through the framework. That path ends in `DialogFragment.onCancel`, and neither click handler runs. If I only extended the two click handlers, the listener would hear about some refusals and miss others, which is worse for a caller than a consistent silence. The new callback has to cover all three exits.

The natural place for the report is the existing `OnClickListener`, because the caller already supplies it and `newInstance` already carries it in the arguments. A second listener type would need its own parameter, its own Bundle key and its own restoring code, all for the same recipient. A new method on the existing interface travels with the object that is there today, so the stored arguments keep their present keys and contents.

Existing implementations must keep compiling. I know that `ArticleActivity` implements this interface and overrides `onConfirm`, and that `ArticleOptionsDialogFragment` holds a nullable listener which it hands to `newInstance`. An abstract second method would break every implementer, so `onDeleteDeclined` gets an empty body. An implementation that does not override it does nothing on a refusal, which is what happens now.

The name matters too. `ArticleActivity` also implements the listener of a login dialog, and a generic name such as `onCancel` could clash with a method there. Two supertypes declaring the same signature, both with a body, force the class to resolve the conflict, and that would be a compile error in an untouched file that does not already override the method. `onDeleteDeclined` names the delete question explicitly, so a collision is very unlikely.

I also want the callback to say how the user declined. Tapping cancel is an explicit answer, while tapping the surrounding layout or pressing Back just gets the dialog out of the way. A caller might reopen its options after the first and leave everything closed after the second. A small enum, `DeclineReason`, with `CANCEL_CLICK` and `CLOSED`, expresses this better than a Boolean, whose meaning would be unclear at the call site. I do not separate Back from the layout tap, since both mean the same thing to the caller.

All three exits go through one private function, `notifyDeclined`, which checks for a null listener and forwards the reason. It sits in the companion next to the click handlers and follows their shape, taking the fragment as its first parameter. That keeps the null check in one place, and the comment on `newInstance` has to mention it, because a null listener now skips two callbacks rather than one.

In the click handlers the listener is told first and `fragment.dismiss()` follows. That matches the confirm path described in the class comment, where `onConfirm` runs before the dialog closes, so a listener can still rely on the fragment being attached. For Back I override `onCancel`, call `super.onCancel(dialog)` and then notify. No `dismiss()` is needed there, because the framework is already closing the dialog when it delivers the cancel event.

I considered having both click handlers call `cancel()` on the dialog, so that everything would arrive in `onCancel`. That would be shorter, but the cancel event carries no information about which view was tapped, so the reason would have to be kept in a field. It would also replace `fragment.dismiss()` with a different closing path for callers who never asked for one. Keeping `dismiss()` avoids both. It also cannot report twice, because `DialogFragment.dismiss()` does not trigger `onCancel`.

Take a listener that records its calls. When the user taps cancel today, `onCancelClick` dismisses and the record stays empty; with the new lines the record holds one `onDeleteDeclined(CANCEL_CLICK)`, and then the dialog closes. When the user presses Back today, the record is again empty; afterwards it holds `onDeleteDeclined(CLOSED)`. With a null listener, both cases simply close the dialog, before and after.

Some closings should stay silent. Recreating the fragment, for instance on rotation, tears down the view and the dialog without a cancel event, so it is not reported as a refusal, which is right because the question is shown again. The same holds when other code calls `dismiss()` on the fragment, since the user has not answered. The comment on the interface method states this, so that nobody treats the callback as a general notice that the dialog is gone. The class comment also needs correcting, because close and cancel will do more than dismiss.

A test should pin down one call per exit: `CANCEL_CLICK` for the cancel view, `CLOSED` for the layout tap, and `CLOSED` for a cancelled dialog, each without any `onConfirm`. Confirming should produce `onConfirm` and no `onDeleteDeclined`, which guards against the closing step being mistaken for a refusal. Two further cases are worth having: recreating the fragment produces no callback, and a listener that implements only `onConfirm` compiles and survives a cancel tap.

@@ -3,11 +3,13 @@
  * callback for the caller. newInstance packs the article and listener into the arguments, and
  * onCreate unpacks both before onCreateView inflates the shared iOS-style layout and binds its
  * texts and clicks. On confirm, the article's id goes to ForumArticleHelper.deletePost, then the
- * listener's onConfirm runs if one was given, then the dialog closes. Close and cancel only
- * dismiss.
+ * listener's onConfirm runs if one was given, then the dialog closes. Close, cancel and the Back
+ * button delete nothing: they report to the listener's onDeleteDeclined, if one was given, and the
+ * dialog closes.
  */
 package money.com.invoicemanager.ui.dialog.ios
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
 
     /**
      * The listener may be null; it is stored under its key anyway, and reading it back in onCreate
-     * yields null, so onDeleteClick skips the callback.
+     * yields null, so onDeleteClick and notifyDeclined skip their callbacks.
      */
     fun newInstance(
       article: ArticleModel,
@@ -50,6 +52,7 @@
       fragment: DeleteArticleDialogFragment,
       view: View
     ) {
+      notifyDeclined(fragment, DeclineReason.CLOSED)
       fragment.dismiss()
     }
 
@@ -70,10 +73,25 @@
       fragment.dismiss()
     }
 
+    /**
+     * Every way in which the user leaves the dialog without deleting reports through here. The
+     * click handlers call it before dismiss, so the callback runs while the fragment is still
+     * attached.
+     */
+    private fun notifyDeclined(
+      fragment: DeleteArticleDialogFragment,
+      reason: DeclineReason
+    ) {
+      if (fragment.listener != null) {
+        fragment.listener!!.onDeleteDeclined(reason)
+      }
+    }
+
     private fun onCancelClick(
       fragment: DeleteArticleDialogFragment,
       view: View
     ) {
+      notifyDeclined(fragment, DeclineReason.CANCEL_CLICK)
       fragment.dismiss()
     }
   }
@@ -107,6 +125,16 @@
     return view
   }
 
+  /**
+   * Reached when the user presses Back, which bypasses the click handlers. The framework is already
+   * closing the dialog at this point, so no dismiss is needed. The handlers' own dismiss does not
+   * lead here, so a refusal is never reported twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyDeclined(this, DeclineReason.CLOSED)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -131,5 +159,26 @@
    */
   interface OnClickListener: Parcelable {
     fun onConfirm()
+
+    /**
+     * Called when the user leaves the dialog without deleting the article. Does nothing by default,
+     * so implementations that only care about confirmation need not override it.
+     *
+     * It is not a general "dialog is gone" signal: recreating the fragment or dismissing it from
+     * other code does not call it.
+     */
+    fun onDeleteDeclined(reason: DeclineReason) {
+    }
+  }
+
+  /**
+   * Tells a listener how the user declined the deletion.
+   */
+  enum class DeclineReason {
+    /** The user tapped the cancel view, an explicit "no". */
+    CANCEL_CLICK,
+
+    /** The user closed the dialog by tapping the layout around it or by pressing Back. */
+    CLOSED
   }
 }
